Tapping the same PayID row twice in quick succession reports the payee twice, because every tap queues its own delayed callback. A row should report only one selection per 300 ms delay, so that the follow-up action does not run twice for one choice.

Each click that finds a PayeeSelectionListener marks viewSelect as selected and posts onPayeeSelected to the main looper with a 300 ms delay. Nothing records that a callback is already waiting, and the row stays clickable during the delay. A double tap therefore queues two callbacks. DefaultSelectPayIdClickListener implements this interface, and it probably moves the user on to a next step, which should not start twice.

I want the first tap to win, so a boolean on the holder, selectionPending, is enough. It is set when a selection is accepted and cleared when the delayed callback runs. The alternative is to remove the waiting callback and post a new one, but then each extra tap during the delay would push the result back to 300 ms after that tap. Disabling the container would also stop the taps, but it could change how the row looks and would need to be undone later. Clicks and the main-looper callback should both run on the main thread, so the flag needs no synchronisation.

Take two taps on one row, at 0 ms and 150 ms. Today onPayeeSelected is called at about 300 ms and again at about 450 ms. With the flag, only the call at about 300 ms happens. A tap at 400 ms is accepted in both cases, because by then the first callback has run. The flag is cleared before the listener is called, so an exception there cannot leave the flag set. It is set only when a suitable listener exists, so a tap without one blocks nothing.

The flag belongs to the holder, so if the holder is bound to another item during the delay, a tap on that item is ignored too, while the payee tapped first is still delivered. Two different rows tapped within 300 ms still report one payee each. A test should pin down one callback for two quick taps, carrying the payee of the first tap, and a second callback for a tap after the delay. It should also check that ClickTracer.onClickExit still runs for an ignored tap.

@@ -2,7 +2,7 @@
  * Shows one PayID payee row and reports a tap on it. setContent fills three text fields from the
  * item and sets a click listener on the container. A tap marks the select button as selected and,
  * 300 ms later on the main thread, passes the item's original Payee to the listener if it
- * implements PayeeSelectionListener.
+ * implements PayeeSelectionListener. Further taps on the row during those 300 ms are ignored.
  */
 package au.com.valrevan.payeev2.view.holder
 
@@ -39,6 +39,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // True from an accepted tap until its delayed callback runs. Taps in between are ignored, so
+    // a double tap reports the payee only once.
+    private var selectionPending = false
+
     interface PayeeSelectionListener {
         fun onPayeeSelected(payee: Payee)
     }
@@ -50,11 +54,16 @@
     ) {
         ClickTracer.onClickEnter(view)
         try {
-            (itemAdapterListener.get() as? PayeeSelectionListener)?.let { listener ->
+            val listener = itemAdapterListener.get() as? PayeeSelectionListener
+            if (listener != null && !selectionPending) {
+                selectionPending = true
                 viewSelect.setStateSelected(true)
                 // The callback is queued on the main looper, so it runs after onClickExit and 300
                 // ms after the button is set selected.
                 handler.postDelayed({
+                    // Cleared before the call, so the row accepts taps again even if the listener
+                    // throws.
+                    selectionPending = false
                     listener.onPayeeSelected(selectPayIdItem.item.originalData)
                 }, 300)
             }
